The loading placeholder and the error image of AsyncImageView are always the shared default picture. A screen that shows gifts, covers or avatars cannot use its own fitting image, and cannot choose to show nothing while an image loads. Callers should be able to pick the loading and the failure image per view, or turn either off, while today's behaviour stays the default.

Today the full `load(boolean blur, int width, int height)` method builds a `RequestOptions` and always calls `options.placeholder(R.mipmap.pic_default)` and `options.error(R.mipmap.pic_default)`. Every overload funnels into that method, so every image this view loads from a URL shows the same default while loading and after a failure. That may suit an avatar, but the view is also used for gift icons, notice thumbnails and chat pictures, which probably want a different stand-in or none at all. The only way around it now is to bypass the view and call Glide directly, which defeats the point of the wrapper.

I want per-view state that is read at load time, with the current resource as the default. The class already uses a chaining style: `setUrl` returns `this` so callers write `view.setUrl(url).load()`. I will follow that with two setters, `setPlaceholder(int)` and `setErrorImage(int)`, that each return `this`. A caller can then write `view.setPlaceholder(res).setUrl(url).load()`. An XML attribute would be nicer for views inflated from layouts, but it would need a new styleable entry outside this class. New `load` overloads that take resource ids would multiply an already long list of overloads, so setters are the smaller and clearer choice.

A value of 0 is not a valid drawable resource, so I use it to mean "none". In `load`, the options get `placeholder` only when `placeholderRes != 0`, and `error` only when `errorRes != 0`. I test for 0 myself rather than passing 0 through and relying on how Glide treats it. Both fields start at `R.mipmap.pic_default`. Callers that never touch the setters, such as `avatar.setUrl(...).load()` in the adapters and dialogs, get exactly the options they get today.

The values live in fields, so they persist across loads on the same view. In a recycled list item, a custom placeholder set once applies to every later `load`. That matches how `imageUrl` already behaves, and I state it in the setter comments so nobody expects a reset after each request. The early return for an empty `imageUrl` stays ahead of all of this, so its comment that no placeholder is set without a URL remains true.

As an example, a view that calls `setUrl(url).load()` now and later shows `pic_default` while loading and on failure. A view that first calls `setPlaceholder(0)` shows nothing while loading and still shows `pic_default` if the request fails. A test should check three things. The default options carry `pic_default` for both. A custom resource reaches the matching option. A value of 0 leaves that option unset.

@@ -116,6 +116,30 @@
      */
     public AsyncImageView setUrl(String url) {
         this.imageUrl = url;
+        return this;
+    }
+
+    /**
+     * 加载中显示的占位图与加载失败时显示的图片，默认都是 pic_default；0 表示不显示。
+     * The values stay on the view and apply to every later load.
+     */
+    int placeholderRes = R.mipmap.pic_default;
+    int errorRes = R.mipmap.pic_default;
+
+    /**
+     * Sets the image shown while loading; 0 shows none. Returns this for chaining,
+     * e.g. view.setPlaceholder(res).setUrl(url).load().
+     */
+    public AsyncImageView setPlaceholder(int resId) {
+        this.placeholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when loading fails; 0 shows none. Returns this for chaining.
+     */
+    public AsyncImageView setErrorImage(int resId) {
+        this.errorRes = resId;
         return this;
     }
 
@@ -173,8 +197,12 @@
             }
         }
         options.override(width, height);
-        options.placeholder(R.mipmap.pic_default);//设置占位图
-        options.error(R.mipmap.pic_default);//加载加载失败时显示的图片
+        if (placeholderRes != 0) {
+            options.placeholder(placeholderRes);//设置占位图
+        }
+        if (errorRes != 0) {
+            options.error(errorRes);//加载加载失败时显示的图片
+        }
         if (blur) {
             options.transform(new BlurTransformation(15, 4));//图片高斯模糊 可改变范围 15  可改变图片模糊程度 4
         }
